DateCompare can compare a date with a date, or a clock time with a clock time, but it cannot compare a full date-and-time stamp. Because `compareTime` looks only at hours and minutes, it puts 23:59 on one day after 00:00 on the next. The demo in `main` prints stamps like "2007-11-11/01:07", yet nothing in the class can order them.

I want a public method on DateCompare that decides whether one such stamp is on or after another. The date should decide first and the time should only break ties.

The two `compare` overloads are also copies of each other. I want them to share one comparison, and they must behave exactly as they do now.

The class answers one question in three ways: is the first value on or after the second. `compare(date1, date2)` splits on "-". `compare(date1, date2, splitStr)` splits on a caller-supplied regular expression. `compareTime` cuts hours and minutes out of a string by position. The two `compare` methods are the same code line for line except for the separator: the same fifteen locals and the same nested year, month and day cascade ending in `return res`.

The gap is the combination of date and time. `compareTime` on "23点59分" against "00点00分" says true, because 23 is greater than 0. That is correct within one day and wrong across midnight. A caller holding a date and a time has to call `compare` twice and `compareTime` once and combine the answers by hand. `main` already builds exactly such a combined value: it pads month, day, hour and minute and prints `Year-MonthS-DayS/HourS:MinuteS`. Its own comment says this reads as "yyyy-MM-dd/HH:mm". The program clearly produces these stamps, but the class offers no way to order them.

I will add a public `compareDateTime(stamp1, stamp2)` for that form. A stamp splits on "/" into a date half and a time half. The date half splits on "-" and the time half on ":", giving year, month, day, hour and minute. These are compared in that order. The first difference decides, and five equal numbers count as true, the same rule `compare` uses for its three.

That ordering logic should not be written a third time. The existing cascade is a lexicographic comparison of a few integers written out by hand. I will pull it into a private `compareFields(int[], int[])`. It walks both arrays, returns true at the first larger field and false at the first smaller one, and returns true if it runs off the end. `toNumbers(String[])` does the `Integer.parseInt` step for any number of parts. The three-argument `compare` and `compareDateTime` both end in `compareFields(toNumbers(...), toNumbers(...))`.

The two-argument `compare` then reduces to `compare(date1, date2, "-")`. This gives exactly the same behaviour because "-" has no special meaning as a regular expression, so `split("-")` and `split(splitStr)` with "-" produce the same arrays. The two comments the two-argument body carried move into the shared body, since they still describe it. One says identical strings return before any parsing. The other says parts compare as numbers, so "2007-1-5" and "2007-01-05" are equal.

I also considered keeping the cascade and calling `compare` and `compareTime` from the new method. I could test date equality with `compare(a, b) && compare(b, a)` and fall through to the time. I dropped that idea: it parses each date twice, it needs the time half converted into the "01点06分" shape that `compareTime` slices by position, and it would still leave the duplicated cascades in place. A single field comparator is shorter and easier to reason about.

I am keeping `splitStr` as a regular expression. The javadoc of the three-argument overload promises that callers escape "." or "|" themselves. Quoting it now would break any caller that already passes an escaped pattern.

The exceptions have to stay the same, including which one is thrown when more than one problem is present. Today the three-argument method reads `str1[0]`, `str1[1]`, `str1[2]`, then the three parts of `str2`, and only then parses anything. So a date1 with a non-number and a date2 with too few parts throws ArrayIndexOutOfBoundsException, not NumberFormatException. If I parsed date1 completely before splitting date2, that would flip. The new body therefore copies the first three parts of both arrays into `parts1` and `parts2` before calling `toNumbers`. Indexing happens first, then parsing in the same year, month, day order for date1 and then date2. A short comment says why. Extra parts beyond the third are still ignored, as they are today.

I am leaving `compareTime` alone on purpose. It parses the minutes only when the hours are equal. So "02点xx分" against "01点59分" returns true today without ever parsing "xx". Routing it through `toNumbers` would parse everything up front and start throwing there. It also keeps its odd habit of parsing even when both strings are identical. That is existing behaviour, and nothing about the new feature needs it changed.

For the new method I follow the conventions of `compare`. Identical strings, ignoring case, return true before any parsing. Both stamps are split into five strings by a private `stampParts` before either is parsed, so a malformed stamp fails the same way as a malformed date. A stamp with no "/" gives a one-element array, so `halves[1]` throws ArrayIndexOutOfBoundsException. The same happens for "2007-11-11/", because `split` drops trailing empty strings. Fewer than three date parts or two time parts also throw that exception, and a non-numeric part throws NumberFormatException. The javadoc states all of this, as the `compare` javadoc does.

Here is the motivating pair. "2007-11-10/23:59" against "2007-11-11/00:00" becomes [2007, 11, 10, 23, 59] against [2007, 11, 11, 0, 0]. The day differs first, 10 < 11, so the answer is false. `compareTime` on the same clock times, written "23点59分" and "00点00分", answers true. For "2007-11-11/01:07" against "2007-11-11/01:06", the first four fields match and 7 > 6, giving true. Against itself it returns true before splitting.

The existing cases keep their results. "2006-11-10" against "2007-11-11" goes through the delegation to fields [2006, 11, 10] and [2007, 11, 11], and 2006 < 2007 gives false as before. "2007/11/12" against "2007/11/11" with "/" differs only in day, 12 > 11, giving true. Identical "2007-11-11" strings return true before splitting, as they do now.

Besides the methods, the class javadoc should mention stamps, because it currently lists only dates and clock times. `main` gets a demo line for the midnight pair next to the `compareTime` demo. It also gets a line that compares the freshly built `time` against a fixed stamp, since that value is the intended input. The padding comment gains a note that this is the form `compareDateTime` reads. Padding itself does not matter for the comparison, because every part is parsed as a number.

A test should check that the existing cases still hold. It should cover the midnight pair returning false, equal-valued stamps with different zero padding returning true, and an earlier minute on the same day returning false. It should also check that a stamp without its time throws ArrayIndexOutOfBoundsException and that the three-argument `compare` still throws ArrayIndexOutOfBoundsException when date2 is short and date1 is not numeric.

@@ -3,8 +3,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Compares dates and clock times held as strings. Every method answers whether the first value is
- * on or after the second.
+ * Compares dates, clock times and combined date-and-time stamps held as strings. Every method
+ * answers whether the first value is on or after the second.
  */
 public class DateCompare {
 	/**
@@ -12,47 +12,7 @@
 	 * against "2007-11-11" is false. Fewer than three parts or a non-number throws.
 	 */
 	public boolean compare(String date1, String date2) {
-		boolean res = false;
-		// Identical strings return before any parsing, so they need not be well formed.
-		if (date1.equalsIgnoreCase(date2))
-			return true;
-		String[] str1 = date1.split("-");
-		String[] str2 = date2.split("-");
-		String year1 = str1[0];
-		String month1 = str1[1];
-		String day1 = str1[2];
-		
-		String year2 = str2[0];
-		String month2 = str2[1];
-		String day2 = str2[2];
-		
-		// Parts are compared as numbers, so "2007-1-5" and "2007-01-05" rank as equal.
-		int year1I = Integer.parseInt(year1);
-		int month1I = Integer.parseInt(month1);
-		int day1I = Integer.parseInt(day1);
-		
-		int year2I = Integer.parseInt(year2);
-		int month2I = Integer.parseInt(month2);
-		int day2I = Integer.parseInt(day2);
-		if (year1I > year2I)
-			return true;
-		else if (year1I < year2I)
-			return false;
-		else if (year1I == year2I) {
-			if (month1I > month2I)
-				res = true;
-			else if (month1I < month2I)
-				res = false;
-			else if (month1I == month2I) {
-				if (day1I > day2I)
-					res = true;
-				else if (day1I < day2I)
-					res = false;
-				else if (day1I == day2I)
-					res = true;
-			}
-		}
-		return res;
+		return compare(date1, date2, "-");
 	}
 	
 	/**
@@ -60,45 +20,42 @@
 	 * character.
 	 */
 	public boolean compare(String date1, String date2,String splitStr) {
-		boolean res = false;
+		// Identical strings return before any parsing, so they need not be well formed.
 		if (date1.equalsIgnoreCase(date2))
 			return true;
 		String[] str1 = date1.split(splitStr);
 		String[] str2 = date2.split(splitStr);
-		String year1 = str1[0];
-		String month1 = str1[1];
-		String day1 = str1[2];
+		// All parts of both dates are picked out before any is parsed, so a short date throws
+		// ArrayIndexOutOfBoundsException even when the other one is not numeric.
+		String[] parts1 = { str1[0], str1[1], str1[2] };
+		String[] parts2 = { str2[0], str2[1], str2[2] };
 		
-		String year2 = str2[0];
-		String month2 = str2[1];
-		String day2 = str2[2];
-		
-		int year1I = Integer.parseInt(year1);
-		int month1I = Integer.parseInt(month1);
-		int day1I = Integer.parseInt(day1);
-		
-		int year2I = Integer.parseInt(year2);
-		int month2I = Integer.parseInt(month2);
-		int day2I = Integer.parseInt(day2);
-		if (year1I > year2I)
-			return true;
-		else if (year1I < year2I)
-			return false;
-		else if (year1I == year2I) {
-			if (month1I > month2I)
-				res = true;
-			else if (month1I < month2I)
-				res = false;
-			else if (month1I == month2I) {
-				if (day1I > day2I)
-					res = true;
-				else if (day1I < day2I)
-					res = false;
-				else if (day1I == day2I)
-					res = true;
-			}
+		// Parts are compared as numbers, so "2007-1-5" and "2007-01-05" rank as equal.
+		return compareFields(toNumbers(parts1), toNumbers(parts2));
+	}
+	
+	/**
+	 * Parses every part as a number, in order.
+	 */
+	private int[] toNumbers(String[] parts) {
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			numbers[i] = Integer.parseInt(parts[i]);
+		return numbers;
+	}
+	
+	/**
+	 * Compares field by field, most significant first. The first difference decides, and equal
+	 * fields all the way through count as true.
+	 */
+	private boolean compareFields(int[] fields1, int[] fields2) {
+		for (int i = 0; i < fields1.length; i++) {
+			if (fields1[i] > fields2[i])
+				return true;
+			if (fields1[i] < fields2[i])
+				return false;
 		}
-		return res;
+		return true;
 	}
 	
 
@@ -106,6 +63,7 @@
 		DateCompare dc = new DateCompare();
 		System.out.println(dc.compare( "2006-11-10","2007-11-11"));
 		System.out.println(dc.compareTime( "01点06分","01点07分"));
+		System.out.println(dc.compareDateTime( "2007-11-10/23:59","2007-11-11/00:00"));
 		GregorianCalendar calendar = new GregorianCalendar();
 		int Year = calendar.get(GregorianCalendar.YEAR);
 		// Calendar months run from 0, hence the +1.
@@ -117,7 +75,8 @@
 		String DayS="";
 		String HourS="";
 		String MinuteS="";
-		// Pad to two digits so the printed stamp reads as "yyyy-MM-dd/HH:mm".
+		// Pad to two digits so the printed stamp reads as "yyyy-MM-dd/HH:mm", the form that
+		// compareDateTime takes.
 		if (Month < 10) {
 			MonthS = "0"+new Integer(Month).toString();
 		}else {
@@ -140,6 +99,7 @@
 		}
 		String time = new Integer(Year).toString()+"-"+MonthS+"-"+DayS+"/"+HourS+":"+MinuteS;
 		System.out.println(time);
+		System.out.println(dc.compareDateTime(time, "2007-11-11/01:07"));
 	}
 	
 	public boolean compareTime(String t1, String t2){
@@ -164,5 +124,31 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Expects "year-month-day/hour:minute" with numeric parts, the form main prints, such as
+	 * "2007-11-11/01:07". The date decides first and the time only breaks a tie, so
+	 * "2007-11-10/23:59" against "2007-11-11/00:00" is false, and equal stamps count as true. A
+	 * stamp without the "/" and its time, fewer than three date parts, fewer than two time parts
+	 * or a non-number throws.
+	 */
+	public boolean compareDateTime(String stamp1, String stamp2) {
+		// Identical strings return before any parsing, as in compare.
+		if (stamp1.equalsIgnoreCase(stamp2))
+			return true;
+		String[] parts1 = stampParts(stamp1);
+		String[] parts2 = stampParts(stamp2);
+		return compareFields(toNumbers(parts1), toNumbers(parts2));
+	}
+	
+	/**
+	 * Splits a "year-month-day/hour:minute" stamp into its five parts, still as strings.
+	 */
+	private String[] stampParts(String stamp) {
+		String[] halves = stamp.split("/");
+		String[] date = halves[0].split("-");
+		String[] time = halves[1].split(":");
+		return new String[] { date[0], date[1], date[2], time[0], time[1] };
+	}
 
 }
